Make the grid thumbnails square. Today each thumbnail's height is worked out separately from the side margins that narrow it, and the two do not agree. By the file's own column arithmetic, every image ends up 4 dp shorter than it is wide, so pictures are cropped slightly flat and the grid looks uneven.

The height should equal the width that a column leaves between the image's side margins, and the two should not be able to drift apart again. Column width, side margins and the play badge stay as they are. Rows will become 4 dp taller.

The binder gives the image a left and a right margin of 3 dp each and then computes a height for it. The height starts from `IMSize`, which is one third of the screen width after 42 dp is taken off, so it is the width of one column. From that it subtracts a flat 10 dp. The margins, however, only take 6 dp out of the column. The image is therefore 4 dp less high than the space left for its width, and that gap is the same on every screen, apart from rounding to whole pixels.

The numbers in the present comment show it. On a screen 1080 px wide at density 3, 42 dp is 126 px, so a column is 318 px. The 10 dp come to 30 px and the height is 288 px. The two margins are 9 px each, so the width left in the same column is 300 px. The result is a 300 by 288 thumbnail. With a height of column width minus both margins, the same screen gives 318 minus 18, which is 300 px, and the image is square.

A second screen confirms that this is not a rounding effect. At 720 px and density 2, 42 dp is 84 px and the column is 212 px. The present lines subtract 20 px and give a height of 192 px, while the 6 px margins leave a width of 200 px. The new calculation subtracts 12 px and gives 200 px. The shortfall is 12 px on the first screen and 8 px on the second, which is 4 dp in both cases.

The smallest repair would be to replace the 10 with a 6. That gives the right figure today, but it keeps the cause: the height would still hold its own copy of a number that really belongs to the margins, and the next person to adjust the margins would break the shape again. I prefer to convert the margin once, assign that pixel value to both sides, and hand the same value to the height calculation. It then also uses `dpToPxInContext` for everything that goes into the height, whereas the present line mixes it with `dpToPx`, which probably reads its density from somewhere else.

I also considered setting the width explicitly to the same value. That would force a square whatever the column turns out to be, but the present code leaves the width alone, and the item layout probably stretches the image across its cell. A fixed width could leave the image off-centre or clipped if the real column differs from the 42 dp estimate. So I only correct the height, and I still have to check in the item layout that the image fills its cell and that the grid adds no further spacing of its own.

The fractional part needs a little care. The column width is a float today and is only cut to an integer at the end. I keep that order by dividing by the column count as a float and calling `toInt()` after the margins are subtracted. A screen width that does not divide evenly can then lose less than one pixel of height, just as it can now. The columns themselves keep the same 42 dp allowance and the same count of three, only under names that say what they are.

`FindAdapter`, `GroupAdapter` and `AlreadyHellsellGroupAdapter` all create the binder without arguments, and that has to keep working, so nothing about its construction changes. What they will notice is a row that is 4 dp taller. If one of them places the grid in a container of fixed height, the last row could be clipped, and that is worth a look on a device.

A test should bind an item with a context of known width and density and pin the height at 300 px for 1080 px at density 3, and at 200 px for 720 px at density 2. It should also assert that the margins are still 9 px and 6 px on each side, and that the height plus both margins equals the column width. Binding the same holder twice should give the same height both times, because the value depends only on the context and the constants.

@@ -1,6 +1,7 @@
 /*
- * Binds an IMBean to a grid cell. It sizes the thumbnail so three cells fit across the screen and
- * loads the item's url through Glide, cropped and rounded. It shows the play badge for any type
+ * Binds an IMBean to a grid cell. It sizes the thumbnail so three cells fit across the screen, each
+ * image as high as the column leaves it wide between its side margins. It loads the item's url
+ * through Glide, cropped and rounded. It shows the play badge for any type
  * other than "img". Margins and height are rewritten on every bind, so a reused holder always gets
  * the same size.
  */
@@ -25,9 +26,20 @@
 /**
  * 图片网格项渲染。
  *
- * 将 [IMBean] 渲染为圆角缩略图，非图片类型时显示播放角标。
+ * 将 [IMBean] 渲染为正方形圆角缩略图，非图片类型时显示播放角标。
  */
 class GroupImageProvider : ItemBinder() {
+    companion object {
+        /** Number of thumbnails in one row. */
+        private const val COLUMN_COUNT = 3
+
+        /** Part of the screen width, in dp, that does not belong to any column. */
+        private const val ROW_SPACING_DP = 42f
+
+        /** Margin, in dp, on the left and on the right of each image. */
+        private const val SIDE_MARGIN_DP = 3f
+    }
+
     override fun <DataType> bindItem(
         context: Context,
         adapter: CustomBaseQuickAdapter<DataType>,
@@ -42,13 +54,11 @@
         val imPlay = holder.getView<AppCompatImageView>(R.id.imPlay)
 
         val layoutParams = imageView.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.leftMargin = DisplayUtil.dpToPxInContext(context, 3f)
-        layoutParams.rightMargin = DisplayUtil.dpToPxInContext(context, 3f)
-        // For example, on a 1080 px wide screen at density 3, 42 dp is 126 px, so (1080 - 126) / 3
-        // = 318 px per column.
-        val IMSize = (DisplayUtil.getScreenWidth(context) - DisplayUtil.dpToPxInContext(context, 42f)) / 3f
-        // Only the height is set. At density 3, 318 minus 10 dp (30 px) gives 288 px.
-        layoutParams.height = IMSize.let { (it - DisplayUtil.dpToPx(10f)).toInt() }
+        val sideMargin = DisplayUtil.dpToPxInContext(context, SIDE_MARGIN_DP)
+        layoutParams.leftMargin = sideMargin
+        layoutParams.rightMargin = sideMargin
+        // Only the height is set. It is derived from the same margin, so the image stays square.
+        layoutParams.height = squareHeight(context, sideMargin)
         imageView.layoutParams = layoutParams
 
         // CenterCrop runs before RoundedCorners, so the corners are cut on the already-cropped
@@ -69,4 +79,17 @@
             .apply(options)
             .into(imageView)
     }
+
+    /**
+     * Returns the image height in px that matches the width left in one column once [sideMargin] px
+     * are taken off on both sides.
+     *
+     * For example, on a 1080 px wide screen at density 3, 42 dp is 126 px, so a column is
+     * (1080 - 126) / 3 = 318 px. Two margins of 9 px leave 300 px.
+     */
+    private fun squareHeight(context: Context, sideMargin: Int): Int {
+        val rowSpacing = DisplayUtil.dpToPxInContext(context, ROW_SPACING_DP)
+        val columnWidth = (DisplayUtil.getScreenWidth(context) - rowSpacing) / COLUMN_COUNT.toFloat()
+        return (columnWidth - 2 * sideMargin).toInt()
+    }
 }
